Choosing which diagram kinds a tree shows is tedious with these view options. The defaults mix kinds that are on with kinds that are off, so a caller who wants every kind, or only one or two, has to know each default and set many flags one by one. Missing one silently gives the wrong tree. Callers should be able to switch all diagram kinds on or off in one step and then adjust single ones. Stripping the first item, pruning empty nodes and collapsing configured diagrams are separate choices and must not be affected. Defaults stay as they are.

The class holds flags that loadModel reads, and most of them hide one kind of diagram node when they are false. The header comment describes the starting point: nine flags, from expandable to countable, begin as true, and the rest begin as false. A fresh instance is therefore neither "show everything" nor "show nothing". It is a particular mix, and anyone who wants a different selection has to start from that mix.

The cost shows in both directions. To see every kind, a caller has to turn on the eleven kinds that start off. To see a single kind that starts off, the caller turns that one on and also turns off the nine that start on. Nothing complains if one is forgotten; the tree just has a kind too few or too many. The flag names make this easier to get wrong, because names such as sorted or showRoot do not say which diagrams they control.

I want two operations, one that shows all kinds and one that hides them all, so that a caller has a known base and then uses the ordinary setters for the exceptions. The hiding one matters as much as the showing one: "only these two kinds" is a natural request, and it reads well as hide everything, then enable two. I name them showAllDiagramKinds and hideAllDiagramKinds. A single public method with a boolean would do the same work, but a bare true at the call site says less than the name does. The boolean form stays as a private helper that both share, so the list of kinds exists once.

The real decision is which flags count as kinds. Three do not. When getCheckable is false, loadModel calls stripFirstItem, which concerns one item and not a kind. When getCollapsed is false it calls pruneEmptyNodes, which is about tidying whatever is left. getFlat works the other way round, since true is what triggers collapseConfiguredDiagrams. Setting every boolean in the class to true would therefore change the shape of the tree as well as its content, and with flat it would collapse the configured diagrams for a caller who only asked to see everything. The remaining twenty flags each decide whether some kind of node appears. I count user story and enterprise architecture nodes among them, because they are also groups that a viewer either sees or does not.

The helper calls the setters and does not assign the fields. One reason is the crossed pair: getCheckable returns the field called cascading, so writing fields directly invites exactly the mistake I am trying to spare callers. Going through setCascading reaches the flag that getCascading reads, whatever the field behind it is called. The other reason is that TreeItemSet extends this class. If it overrides a setter, which I still have to check, the bulk operations respect that override.

Two other designs are worth rejecting. Changing the defaults to all on would be shorter, but DiagramPanel creates its options with the plain constructor and would probably start showing a different tree. A constructor taking a flag would only help at creation time, and would not help an instance that already exists and needs resetting. Methods on the instance cover both cases and leave construction alone. I also avoid a get and set pair for this, because it would look like one more stored property when it is really an action on twenty existing ones.

Take a fresh instance on which a caller wants everything visible. Today getMultiSelect gives false and getExpandable gives true, so the first kind is hidden and the second is not. After showAllDiagramKinds both give true, while getCheckable, getCollapsed and getFlat all still give false. The first item is still stripped and empty nodes are still pruned, as on any fresh instance.

Now take a caller who wants only the kind governed by setCascading. Today setCascading(true) on a fresh instance leaves expandable, sorted and the other seven on as well, so ten kinds appear. With hideAllDiagramKinds followed by setCascading(true), getCascading gives true and the other nineteen kinds give false. The order matters: calling the bulk method last would wipe out the single choice, so its comment says to call it first.

The comments need to follow. The header should mention the two operations, because it currently describes a class made only of simple pairs. The comments on getCheckable, getCollapsed and getFlat should say that these flags are left alone, since that is where someone wondering about the exception will look. The helper needs a reminder that a future flag for a new kind belongs in its list, as the compiler will not notice an omission.

A test should pin all twenty getters after each operation, starting from a fresh instance. It should also set checkable, collapsed and flat to true, call both operations, and confirm that all three are still true; checking them only at their default of false would miss a helper that wrongly clears them. A last case hides everything, enables one kind and expects exactly that one to be on.

@@ -3,6 +3,9 @@
  * The defaults turn on expandable, selectable, enabled, showIcons, autoExpand, showRoot,
  * rootVisible, sorted and countable, and leave the rest off. So a fresh instance passed to
  * loadModel hides many diagram kinds, strips the first item and prunes empty nodes.
+ * showAllDiagramKinds and hideAllDiagramKinds set the flags of all diagram kinds in one step,
+ * which gives a known base for single setters. They leave checkable, collapsed and flat alone,
+ * because those three do not stand for a kind.
  */
 package app.diagram.tree2;
 
@@ -48,6 +51,7 @@
 
     /**
      * False makes loadModel call stripFirstItem.
+     * Not a diagram kind, so showAllDiagramKinds and hideAllDiagramKinds leave it alone.
      */
     public boolean getCheckable() {
         return cascading;
@@ -158,6 +162,7 @@
 
     /**
      * False makes loadModel call pruneEmptyNodes.
+     * Not a diagram kind, so showAllDiagramKinds and hideAllDiagramKinds leave it alone.
      */
     public boolean getCollapsed() {
         return collapsed;
@@ -224,6 +229,7 @@
 
     /**
      * True, not false, makes loadModel call collapseConfiguredDiagrams.
+     * Not a diagram kind, so showAllDiagramKinds and hideAllDiagramKinds leave it alone.
      */
     public boolean getFlat() {
         return flat;
@@ -298,4 +304,49 @@
     public void setCountable(boolean countable) {
         this.countable = countable;
     }
+
+    /**
+     * Turns on the flag of every diagram kind, so that loadModel hides none of them. User story
+     * and enterprise architecture nodes count as kinds. What was set through setCheckable,
+     * setCollapsed and setFlat stays as it is.
+     */
+    public void showAllDiagramKinds() {
+        setDiagramKinds(true);
+    }
+
+    /**
+     * Turns off the flag of every diagram kind. To show only a few kinds, call this first and
+     * then the setters of those kinds. What was set through setCheckable, setCollapsed and
+     * setFlat stays as it is.
+     */
+    public void hideAllDiagramKinds() {
+        setDiagramKinds(false);
+    }
+
+    /**
+     * Passes the flag to the setter of each diagram kind. A new flag that hides a kind has to
+     * be added here too.
+     */
+    private void setDiagramKinds(boolean flag) {
+        setExpandable(flag);
+        setSelectable(flag);
+        setMultiSelect(flag);
+        setEditable(flag);
+        setCascading(flag);
+        setAnalysisDiagram(flag);
+        setWsdlDiagram(flag);
+        setDraggable(flag);
+        setVisibleLabels(flag);
+        setReportDiagram(flag);
+        setHidden(flag);
+        setZachmanDiagram(flag);
+        setDecisionDiagram(flag);
+        setEnabled(flag);
+        setShowIcons(flag);
+        setAutoExpand(flag);
+        setShowRoot(flag);
+        setRootVisible(flag);
+        setSorted(flag);
+        setCountable(flag);
+    }
 }
